The interface tells callers that the Finish lookups take a start date and a finish date. The implementation expects a region id and a year-month instead, and the batch lookup by user offer id expects a creation date and then a region id. Callers who follow the contract pass the wrong values. The contract should describe what the methods really expect.

All four Finish lookups declare their trailing string parameters as start_date and finish_date, or end_date in one case. The header comment says the same, and so does the extra javadoc on getFinishOrdSrvAttrByOrdSrvAttrId. The implementing class names these parameters regionId and yearMonth for three of the methods. For getFinishOrderSrvAttrBatchByUserOfferId it uses createDate and then regionId. The interface is the contract callers read, and it describes a date range that no implementation uses. A caller who trusts it and passes "2023-01-01" and "2023-01-31" to getFinishOrderSrvAttrByOrderOfferId is probably having the first string read as a region id and the second as a year-month. The query most likely fails or finds nothing. Once the contract names the real parameters, the same caller knows to pass a region id and then a year-month.

I could change the implementation to accept real dates. That would change behaviour for existing callers, and region and month probably pick a partitioned history table, so I won't do it. The right fix here is to make the contract honest. Parameter names in a Java interface are not part of the binary or source compatibility of implementors or callers. Renaming them and fixing the comments changes no behaviour. OrderSrvAttrDAOImpl still compiles, and every call site keeps getting what it gets now.

The awkward case is the batch lookup by user offer id, whose order is reversed: creation date first, region id second. It needs its own mention, or a reader will assume the common region-then-month order. The header comment's sentence about a start and a finish date becomes false and must be rewritten. The javadoc on getFinishOrdSrvAttrByOrdSrvAttrId currently points at the end_date name as the odd one out. That stops being true, so it keeps only the remark about its key. I won't guess a format for the year-month string, since these lines don't state one.

There is nothing behavioural to test. A reviewer should check that each renamed parameter matches the implementing method position by position, especially the reversed order of the batch lookup.

@@ -2,8 +2,9 @@
  * Declares the storage contract for order service attribute values held as IOrdSrvAttrValue.
  * Besides id allocation and single or array saves, it offers lookups by order service id, offer
  * order id, user offer id, customer order id and attribute id, alone or combined. Finish variants
- * also take a start and a finish date as strings. Every lookup except getOrderSrvAttrByMultiId and
- * getarrtBySrvAttrOrderId returns an array.
+ * also take two strings that locate finished records: a region id and a year-month, or for the
+ * batch lookup by user offer id a creation date followed by a region id. Every lookup except
+ * getOrderSrvAttrByMultiId and getarrtBySrvAttrOrderId returns an array.
  */
 package com.ai.omframe.order.dao.interfaces;
 
@@ -30,15 +31,19 @@
 	
 	
 	public  com.ai.omframe.order.ivalues.IOrdSrvAttrValue getarrtBySrvAttrOrderId(long orderSrvpkgOrdSrvId) throws Exception;
-	public IOrdSrvAttrValue[] getFinishOrderSrvAttrByOrderOfferId(long offerOrderId, String start_date, String finish_date) throws Exception;
 	/**
-	 * Unlike the other Finish lookups, this one names its second date parameter end_date, and it
-	 * is keyed by a service attribute order id rather than an offer or customer order id.
+	 * The Finish lookups take a region id and a time key as strings, not a start and a finish date.
+	 * Most expect the region id first and the year-month second; the batch lookup by user offer id
+	 * expects the creation date first and the region id second.
 	 */
-	public IOrdSrvAttrValue[] getFinishOrdSrvAttrByOrdSrvAttrId(long ordSrvAttrId,String start_date,String end_date) throws Exception;
+	public IOrdSrvAttrValue[] getFinishOrderSrvAttrByOrderOfferId(long offerOrderId, String regionId, String yearMonth) throws Exception;
+	/**
+	 * Keyed by a service attribute order id rather than an offer or customer order id.
+	 */
+	public IOrdSrvAttrValue[] getFinishOrdSrvAttrByOrdSrvAttrId(long ordSrvAttrId,String regionId,String yearMonth) throws Exception;
 	
-	public IOrdSrvAttrValue[] getFinishOrderSrvAttrBatchByUserOfferId(long userOfferId, long attrId, String start_date, String finish_date) throws Exception;
-	public IOrdSrvAttrValue[] getFinishAttrsByCustomerOrderIdAndAttrId(long customerOrderId,long attrId, String start_date, String finish_date) throws Exception;
+	public IOrdSrvAttrValue[] getFinishOrderSrvAttrBatchByUserOfferId(long userOfferId, long attrId, String createDate, String regionId) throws Exception;
+	public IOrdSrvAttrValue[] getFinishAttrsByCustomerOrderIdAndAttrId(long customerOrderId,long attrId, String regionId, String yearMonth) throws Exception;
 	public IOrdSrvAttrValue[] getAttrsByCustomerOrderId(long customerOrderId) throws Exception;
 
 	public IOrdSrvAttrValue[] getAttrsByAttrId(long attrId) throws Exception;
